On the refund order detail screen in approval mode, one tap on 通过 or 不通过 submits the decision straight away. A slip of the finger can therefore approve or refuse someone's refund, and after a successful submission the buttons are gone, so this screen offers no way to correct it. Please have the screen ask the approver to confirm first, saying which decision is about to be sent and for which refund number. Nothing may be submitted unless they confirm, and backing out must leave both buttons usable. The submission itself should work as it does today.

The click listener on the bottom bar compares the button title and calls checkApprove directly, with true for 通过 and false for 不通过. Nothing sits between the tap and that call. The comment on checkApprove says it submits the decision with the refund number and bpmId, and that on success isShowSp is cleared and the order reloaded, so the rebuilt bar has no buttons. A mistaken tap that succeeds therefore cannot be taken back from this screen. The two titles also differ by a single character, and the buttons probably sit next to each other, which makes the slip easy.

What is missing is a pause between choosing and submitting. I want the listener to open a confirmation that states the decision in words, and only its confirm button to go on to checkApprove. The question has to differ for the two outcomes, because a generic "are you sure" would not help someone who hit the wrong button. The refund number belongs in it too, since an approver working through several orders can then see which one is about to be decided.

I put the question in its own method, confirmApprove, and leave checkApprove as the step that submits. Placing the dialog inside checkApprove would mix asking with sending and would make its comment wrong, because calling it would no longer mean the decision is submitted. With the split, the listener still dispatches on the titles, which must keep matching the strings used to create the buttons, and only the method it calls differs. The summary at the top of the class says the buttons call TravelLogic.approveOrder, so it needs a mention of the confirmation as well.

For the dialog I use the platform's AlertDialog. The project has its own dialog package, but the one class I know from it, ProgressDialog, serves network requests, and I would rather not lean on some other custom dialog whose behaviour I would have to check. AlertDialog takes a title, a message and two buttons, and it closes itself when either button is pressed. A null listener on 取消 is enough, because cancelling has nothing to do beyond closing.

Take a refund number of T1001 and a tap on 不通过. At present checkApprove(false) runs at once. With the confirmation, the tap shows 确定不通过该退款申请吗？ with 退单号：T1001 on the next line, and checkApprove(false) runs only after 确定. A tap on 通过 for the same order asks 确定通过该退款申请吗？ and passes true on confirmation. Pressing 取消 in either case submits nothing, and since isShowSp is not touched, both buttons stay and the approver can choose again.

Two edge cases deserve care. The refund number can be missing, and joining a null string would print the word null in the question, so the second line is added only when tgorder is not blank. The other is a quick double tap, which could open two dialogs on top of each other and let the same decision be confirmed twice. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it has been closed, the next tap opens a fresh one with the right wording for that button.

Other parts of the program are not affected. CommonlyLogic and RentCarOrderDetailActivity refer to this activity by class to open it, and no new extra is needed for the question to appear. One thing still has to be checked: whether TravelLogic.approveOrder already prompts the user in some way. If it does, the approver would be asked twice, and the wording of the two steps should then be brought into line.

A test should pin down that tapping either button alone never reaches the approval call, that confirming reaches it exactly once with the matching boolean, and that cancelling or pressing Back in the dialog leaves it uncalled. It should also cover the message with a refund number and with a blank one, and a second tap while the dialog is open, which must not produce another dialog.

@@ -5,11 +5,13 @@
  * The JSON is parsed into one of two response types chosen by model, and the matching refreshView
  * overload fills the sections, toggles the cancel-reason, driver and refund-info blocks, and
  * builds the bottom price bar through initcommitlayout. In approval mode the bottom bar can carry
- * pass and reject buttons that call TravelLogic.approveOrder and reload the order after a
- * successful approval.
+ * pass and reject buttons that ask for confirmation, then call TravelLogic.approveOrder and
+ * reload the order after a successful approval.
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -434,12 +436,41 @@
 		@Override
 		public void onClick(View view, GroupButton.ButtonConfig data) {
 			if ("通过".equals(data.getTitle())) {
-				checkApprove(true);
+				confirmApprove(true);
 			} else if ("不通过".equals(data.getTitle())) {
-				checkApprove(false);
+				confirmApprove(false);
 			} 
 		}
 	};
+	/**
+	 * The confirmation opened last; further taps are ignored while it is showing.
+	 */
+	private AlertDialog approveDialog;
+	/**
+	 * Asks the approver to confirm the chosen decision, naming the refund number when there is
+	 * one. Only the confirm button goes on to checkApprove; closing the dialog in any other way
+	 * submits nothing and leaves the approval buttons in place.
+	 */
+	private void confirmApprove(final boolean sftg) {
+		if (approveDialog != null && approveDialog.isShowing()) {
+			return;
+		}
+		String message = sftg ? "确定通过该退款申请吗？" : "确定不通过该退款申请吗？";
+		if (StringUtils.isNotBlank(tgorder)) {
+			message = message + "\n退单号：" + tgorder;
+		}
+		approveDialog = new AlertDialog.Builder(this)
+			.setTitle("审批确认")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkApprove(sftg);
+				}
+			})
+			.show();
+	}
 	/**
 	 * Submits the decision with "2", the refund number and bpmId. Only on success is isShowSp
 	 * cleared and the order reloaded, so the rebuilt bar has no buttons. A failed approval changes
